The splash screen opens the next screen two seconds after creation, even if the refresh of the stored user is still running. On a slow connection the choice between the parent home and the regular home then rests on outdated data, and a user whose parent status has changed lands on the wrong one.

If the refresh is still running at two seconds, wait for it to succeed or fail, but for at most three more seconds, then route with whatever user is stored. Without a running refresh, the timing stays as it is. If the user has left the splash by the time the extra wait ends, open nothing.

The splash does two independent things: it requests a fresh user, and it handles message 101 two seconds after creation. The branch for 101 checks `ShareUtils.isLogin()` and then `ShareUtils.getUserBean().isParent`, without asking whether the request has finished. `onSuccess` only saves the new user and `onFailed` does nothing, so neither can influence when the routing happens. The parent check therefore uses the refreshed user only when the response happens to arrive within the first two seconds.

Take a logged-in user whose stored `isParent` is false while the server now says true, and a response that arrives 2600 ms after creation. At present, message 101 at 2000 ms reads false and the regular home opens, although the correct value is stored 600 ms later. With the wait, 101 finds the refresh pending and holds back. The response then saves the new user and triggers the routing at about 2600 ms, so `isParent` is true and `ParentHomeActivity` opens.

Simply lengthening the two-second delay would slow every start and still be a guess. Routing directly from the callback would cut the splash short on a fast connection, and would need a separate path for users who make no request. I prefer to keep 101 as the minimum display time and add a second message, 102, that ends the extra wait. Both messages can share the existing routing body, so the rules for choosing a screen stay in one place.

Two flags are enough. `refreshPending` becomes true just before the request is enqueued, after the early return for an empty user id or a user who is not logged in. Those users never have a pending refresh and still route on 101. `waitingForRefresh` becomes true only when 101 arrives during a pending refresh. If the response comes after 800 ms, `refreshPending` is already false at 2000 ms, so the splash routes then, exactly as it does today.

The wait needs an upper bound, because a stalled connection must not trap the user on the splash. When 101 starts the wait, it also schedules 102 three seconds later, so without any answer the splash routes at about 5000 ms with the previously stored user. A failure during the wait ends it immediately, since there is nothing left to wait for. I expect `BaseCallback` to report every failure through `onFailed`, but that still has to be checked; if it does not, the limit covers the gap.

Message 102 can arrive twice: once from the finished refresh and once from the time limit. The handler therefore ignores 102 unless `waitingForRefresh` is set, and clears the flag before it goes on. This way only the first 102 opens a screen, and a response that comes after the time limit saves the user without posting anything. The callback posts 102 through `activityHandler` instead of starting an activity itself, which keeps all routing inside `postUiHandler`. The base class probably gives 102 no meaning of its own, but that is worth checking because `super.postUiHandler(msg)` runs first.

A longer splash also gives the user more time to press Back. A home screen that appears seconds after the user has left would be irritating, so 102 opens nothing when the activity is finishing or destroyed. The destroyed check also covers an activity that has been recreated while its old instance was still waiting. I leave the direct 101 route without this check, because its behaviour without a pending refresh is not part of this request. The class comment says that routing does not wait for the profile request, so it has to describe the new rule.

`StartApp` and `VisitReportTest` build this activity through Robolectric and call `setup()`, which keeps working because the class gains only private members. New tests should control the response and the main looper's clock. They should pin down a success at 800 ms, a success and a failure at 2600 ms, and no response until 5000 ms. They should also check that a late response opens no second screen, and that finishing the activity during the wait opens none at all.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that refreshes the stored user profile in the background and routes the user two
- * seconds after creation. The delayed message 101 is handled in postUiHandler, which sends
- * logged-in parents to the parent home, other logged-in users to the regular home, and everyone
- * else to login. Routing does not wait for the profile request, so the parent check sees the
- * refreshed user only if that request has already finished.
+ * Splash screen that refreshes the stored user profile in the background and routes the user no
+ * sooner than two seconds after creation. The delayed message 101 is handled in postUiHandler,
+ * which sends logged-in parents to the parent home, other logged-in users to the regular home, and
+ * everyone else to login. If the profile request is still running when 101 arrives, routing waits
+ * for message 102, which is sent when the request finishes and at the latest three seconds later.
+ * After that limit the parent check uses the previously stored user.
  */
 package com.cyrevel.evaluation.trees.activity
 
@@ -19,6 +20,12 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    // True from the start of the profile request until it succeeds or fails.
+    private var refreshPending = false
+
+    // True while routing is held back for the profile request.
+    private var waitingForRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -33,26 +40,52 @@
         if (userId.isNullOrEmpty() || !ShareUtils.isLogin()) {//没有登录
             return
         }
+        refreshPending = true
         getRetrofit().getUserInfoById(ShareUtils.getUserBean().userId, ShareUtils.getUserBean().userType).enqueue(object : BaseCallback<BaseResponseNew<UserBean>>(this.toString(), false) {
             override fun onSuccess(response: BaseResponseNew<UserBean>) {
-                // Overwrites the saved user on success; failures are ignored, so the previously
-                // stored user stays in use.
+                // Overwrites the saved user on success; a failure only ends the wait, so the
+                // previously stored user stays in use.
                 ShareUtils.saveUserBean(response.data)
+                finishUserRefresh()
             }
 
             override fun onFailed(code: Int, msg: String) {
-
+                finishUserRefresh()
             }
 
         })
 
     }
 
+    private fun finishUserRefresh() {
+        refreshPending = false
+        if (waitingForRefresh) {
+            activityHandler.sendEmptyMessageDelayed(102, 0L)
+        }
+    }
+
     override fun postUiHandler(msg: Message?) {
         super.postUiHandler(msg)
         // The !! throws if a null message is delivered.
         when (msg!!.what) {
-            101 -> {
+            101, 102 -> {
+                if (msg.what == 101 && refreshPending) {
+                    waitingForRefresh = true
+                    activityHandler.sendEmptyMessageDelayed(102, 3000L)
+                    return
+                }
+                if (msg.what == 102) {
+                    // 102 can arrive twice, from the request and from the time limit; only the
+                    // first one routes.
+                    if (!waitingForRefresh) {
+                        return
+                    }
+                    waitingForRefresh = false
+                    // The user may have left the splash during the wait.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                }
                 if (ShareUtils.isLogin()) {
                     if (ShareUtils.getUserBean().isParent) {
                         startActivity(Intent(this, ParentHomeActivity::class.java))
